The departure and the arrival are handled as two hand-matched copies on the order screen. Each has its own label field, its own placeholder and alert text, and its own map and registered-place request codes. The 1/0 screen flags are passed as bare literals. Which place a result belongs to is worked out with ternaries and an identity test against the departure. Adding or changing anything about one side means finding every spot and keeping the other side in step. Please make each side described once. The texts, extras, request codes and requests the screen sends must stay exactly as they are.

Today the screen keeps two objFavoritesLocation fields, m_dpt and m_arv, and two labels, m_tv_dpt and m_tv_arv. Everything else that tells the two apart is spread through the methods. onClick passes 1 with REQUEST_MAP_DPT and 0 with REQUEST_MAP_ARV to onOpenMap. It passes 1 and 0 with the two ActivityRegiLocation codes to onOpenRegi. onOpenMap and onOpenRegi turn the int into the "set_dpt_map" or "IS_DPT" extra. onActivityResult maps each request code back to a place with a ternary. onSetPlace then decides which label to write with a `place == m_dpt` identity check, and picks one of two hard-coded placeholders. onOrder has a third pair of texts in a nested ternary.

The pieces that belong to one end are each correct, but nothing ties them together. The departure's flag 1, its map code, its registered-place code, its label, "현재 위치를 찾는 중입니다." and "출발지를 설정해 주세요." are six facts about one thing, written in five different methods. Anyone touching one side has to keep the mirror image in step by hand. The identity test in onSetPlace is the weakest spot. It works only because every caller passes exactly m_dpt or m_arv, and it silently treats anything else as the arrival.

I want one small description per end that carries all of this. A private static nested class, OrderEnd, holds the place, the 1/0 flag, the map request code, the registered-place request code, the placeholder shown while the address is empty, the alert text shown when the order is pressed without it, and the label. There are exactly two instances, m_end_dpt and m_end_arv, plus an array m_ends with the departure first. The methods then take an OrderEnd instead of a place plus loose literals. onOpenMap reads end.isDpt and end.mapRequest. onOpenRegi reads end.isDpt and end.regiRequest. onSetPlace writes to end.label with end.emptyLabel.

I considered making the class drive onClick too, by storing the button ids and looping. The switch over R.id values reads better as it is, and the buttons are not what is duplicated; the arguments are. So onClick keeps its switch and just passes the right end. The request-code switch in onActivityResult also stays. It still has to tell map results, registered-place results and the cost result apart, because each reads different extras. Only the choice of end moves into a findEnd helper. findEnd walks m_ends and returns the end whose map or registered-place code matches. The codes cannot collide: the existing switch already uses all of them as case labels, so they must be distinct constants.

I keep m_dpt and m_arv as final aliases of m_end_dpt.place and m_end_arv.place. onSetCurrentDeparture-free parts such as onSavePlace's callers, the fee request in onOrder, onOpenCostDialog and the order request in the REQUEST_COST branch all name both sides explicitly, the requests as _Dpt and _Arv parameters. Rewriting those through the ends would only make them longer, and would risk touching the request strings the server reads. The aliases are initialised after the ends in textual order, so they point at the same objects. The `m_dpt.m_is_dpt = 1` line in onCreate therefore still marks the departure's stored place, and I leave it alone.

onSetPlace keeps its body but starts by taking `place` from `end.place`, so the field assignments are untouched. For the label, the prefix condition becomes `end.isDpt == 1 && m_app_mgr.m_dpt_type == 0`. Today the prefix can only appear in the departure branch, which already checks m_dpt_type == 0, so this is the same rule stated directly. The text is end.emptyLabel when the address is empty, otherwise the optional prefix plus the address.

Take a departure with address "" while m_dpt_type is 0. Today the `place == m_dpt` branch sets m_tv_dpt to "현재 위치를 찾는 중입니다.". Now end is m_end_dpt, its emptyLabel is that same text, and its label is the view found from R.id.tv_order_dpt. Take an arrival chosen on the map with an address while m_dpt_type happens to be 0. Today the else branch shows the bare address. Now end.isDpt is 0, so the prefix is skipped and the bare address is shown again.

onOrder loses its double equals check and nested ternary. It walks m_ends and alerts with the first end whose address is empty, using that end's missingAlert. Because m_ends lists the departure first, both-empty still names the departure, as the current comment promises. The comment is rewritten to say where that order now comes from. The fee request that follows is unchanged.

In onActivityResult the map branch gets its end from findEnd. The "current location was kept" test becomes `end == m_end_dpt && m_app_mgr.m_dpt_type == 0`, the same condition as before with the end in place of the place. The follow-up arrival map after m_arv_type 1 calls onOpenMap(m_end_arv). That sends set_dpt_map 0 with REQUEST_MAP_ARV, exactly what onOpenMap(0, REQUEST_MAP_ARV) sent. The registered-place branch passes findEnd(requestCode) with the same Req* extras.

Can findEnd return null inside those branches? It cannot. The two case groups list exactly the four codes findEnd knows, so a null end would need a code that the switch itself does not route there. The REQUEST_COST branch never calls it.

The extras other screens read stay byte for byte the same: "set_dpt_map" and "IS_DPT" are 1 for the departure and 0 for the arrival. The request codes are the same constants, and REQUEST_MAP_DPT, REQUEST_MAP_ARV and REQUEST_COST stay public with their values. No text shown to the user changes; every placeholder and alert string moves verbatim into the constructor calls. Other code only opens this activity by class and calls onBackPressed, neither of which depends on the private fields being reshaped.

Making OrderEnd static keeps it from holding a hidden reference to the activity. It needs nothing from the activity beyond what the constructor is given and the label assigned in onCreate. The label starts null and is filled in onCreate before the first onSetPlace can run. onSetCurrentDeparture is first called from onResume, and every other path to onSetPlace comes from a result or a location event. So the null default is never dereferenced, just as m_tv_dpt was not.

A test should pin down the round trips that the reshaping could break. A registered-place result under the arrival code should fill m_arv and the arrival label. A map result under REQUEST_MAP_DPT while m_dpt_type is 3 should fill m_dpt without the "현재위치 : " prefix. Pressing order with both addresses empty should alert "출발지를 설정해 주세요.", and with only the arrival empty "도착지를 설정해 주세요.". The intents started by the four place buttons should carry set_dpt_map or IS_DPT of 1 or 0 with the matching request code. Together these cover every spot where a side's facts used to be spelled out by hand.

@@ -43,12 +43,41 @@
     public static final int REQUEST_MAP_ARV = 101;
     public static final int REQUEST_COST = 102;
 
-    private TextView m_tv_dpt = null;
-    private TextView m_tv_arv = null;
-
-    // 출발지, 도착지 (등록 지점 형태로 보관)
-    private objFavoritesLocation m_dpt = new objFavoritesLocation();
-    private objFavoritesLocation m_arv = new objFavoritesLocation();
+    /**
+     * One end of the trip. Everything that differs between the departure and the arrival sits
+     * here: the stored place, the label showing it, the 1/0 flag the map and registered-place
+     * screens are opened with, their request codes, the label text shown while the address is
+     * empty and the alert shown when an order is pressed without it.
+     */
+    private static final class OrderEnd
+    {
+        final objFavoritesLocation place = new objFavoritesLocation();
+        final int isDpt;
+        final int mapRequest;
+        final int regiRequest;
+        final String emptyLabel;
+        final String missingAlert;
+        // Found in onCreate, before any place can be set.
+        TextView label = null;
+
+        OrderEnd(int isDpt, int mapRequest, int regiRequest, String emptyLabel, String missingAlert)
+        {
+            this.isDpt = isDpt;
+            this.mapRequest = mapRequest;
+            this.regiRequest = regiRequest;
+            this.emptyLabel = emptyLabel;
+            this.missingAlert = missingAlert;
+        }
+    }
+
+    // 출발지, 도착지 (등록 지점 형태로 보관). m_ends keeps the departure first, so checks that walk
+    // it report the departure before the arrival.
+    private final OrderEnd m_end_dpt = new OrderEnd(1, REQUEST_MAP_DPT, ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_DEPART, "현재 위치를 찾는 중입니다.", "출발지를 설정해 주세요.");
+    private final OrderEnd m_end_arv = new OrderEnd(0, REQUEST_MAP_ARV, ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_ARRIVE, "도착지를 선택해 주세요.", "도착지를 설정해 주세요.");
+    private final OrderEnd[] m_ends = { m_end_dpt, m_end_arv };
+    // Shorthands for the two places, used where a request names both sides explicitly.
+    private final objFavoritesLocation m_dpt = m_end_dpt.place;
+    private final objFavoritesLocation m_arv = m_end_arv.place;
     /**
      * Set from the fee reply's arg1. The same value goes to the cost dialog and later to the order
      * as _Fee, so both use the fee quoted for the current places.
@@ -69,8 +98,8 @@
         // a registered place.
         m_dpt.m_is_dpt = 1;
 
-        m_tv_dpt = (TextView)findViewById(R.id.tv_order_dpt);
-        m_tv_arv = (TextView)findViewById(R.id.tv_order_arv);
+        m_end_dpt.label = (TextView)findViewById(R.id.tv_order_dpt);
+        m_end_arv.label = (TextView)findViewById(R.id.tv_order_arv);
 
         int[] ids = { R.id.btn_dpt_map, R.id.btn_dpt_regi, R.id.btn_dpt_save, R.id.btn_arv_map, R.id.btn_arv_regi, R.id.btn_arv_save, R.id.btn_order };
         for (int id : ids)
@@ -98,12 +127,13 @@
         // The location can be null before a fix; then 0 is used for both coordinates, and an empty
         // address keeps the placeholder text shown.
         Location loc = m_data_mgr.Locate.itemLocate.getLocation();
-        onSetPlace(m_dpt, m_data_mgr.Locate.itemLocate.getText(), "", loc == null ? 0 : loc.getLatitude(), loc == null ? 0 : loc.getLongitude(),
+        onSetPlace(m_end_dpt, m_data_mgr.Locate.itemLocate.getText(), "", loc == null ? 0 : loc.getLatitude(), loc == null ? 0 : loc.getLongitude(),
                 m_data_mgr.Locate.itemLocate.getDepth1(), m_data_mgr.Locate.itemLocate.getDepth2(), m_data_mgr.Locate.itemLocate.getDepth3());
     }
 
-    private void onSetPlace(objFavoritesLocation place, String memo, String keyword, double lat, double lon, String d1, String d2, String d3)
-    {
+    private void onSetPlace(OrderEnd end, String memo, String keyword, double lat, double lon, String d1, String d2, String d3)
+    {
+        objFavoritesLocation place = end.place;
         // A null memo or keyword becomes "", so the equals("") checks in onSavePlace and onOrder
         // never see null.
         place.m_favorites_address = memo == null ? "" : memo;
@@ -116,12 +146,10 @@
         place.m_favorites_depth2 = d2;
         place.m_favorites_depth3 = d3;
 
-        // The label is picked by identity with m_dpt. An empty address shows a placeholder. The
-        // "현재위치 : " prefix appears only while the departure type is 0.
-        if ( place == m_dpt )
-            m_tv_dpt.setText(m_dpt.m_favorites_address.equals("") ? "현재 위치를 찾는 중입니다." : (m_app_mgr.m_dpt_type == 0 ? "현재위치 : " : "") + m_dpt.m_favorites_address);
-        else
-            m_tv_arv.setText(m_arv.m_favorites_address.equals("") ? "도착지를 선택해 주세요." : m_arv.m_favorites_address);
+        // Each end writes its own label and shows its own placeholder while the address is empty.
+        // The "현재위치 : " prefix appears only on the departure, and only while its type is 0.
+        boolean current = end.isDpt == 1 && m_app_mgr.m_dpt_type == 0;
+        end.label.setText(place.m_favorites_address.equals("") ? end.emptyLabel : (current ? "현재위치 : " : "") + place.m_favorites_address);
     }
 
     @Override
@@ -129,12 +157,12 @@
     {
         switch (v.getId())
         {
-            // The first argument becomes the set_dpt_map extra: 1 for the departure map, 0 for the
-            // arrival map.
-            case R.id.btn_dpt_map: onOpenMap(1, REQUEST_MAP_DPT); break;
-            case R.id.btn_arv_map: onOpenMap(0, REQUEST_MAP_ARV); break;
-            case R.id.btn_dpt_regi: onOpenRegi(1, ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_DEPART); break;
-            case R.id.btn_arv_regi: onOpenRegi(0, ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_ARRIVE); break;
+            // The end supplies the 1/0 extra (1 for the departure, 0 for the arrival) and the
+            // request code the screen returns with.
+            case R.id.btn_dpt_map: onOpenMap(m_end_dpt); break;
+            case R.id.btn_arv_map: onOpenMap(m_end_arv); break;
+            case R.id.btn_dpt_regi: onOpenRegi(m_end_dpt); break;
+            case R.id.btn_arv_regi: onOpenRegi(m_end_arv); break;
             case R.id.btn_dpt_save: onSavePlace(m_dpt); break;
             case R.id.btn_arv_save: onSavePlace(m_arv); break;
             case R.id.btn_order: onOrder(); break;
@@ -142,18 +170,30 @@
         }
     }
 
-    private void onOpenMap(int setDptMap, int requestCode)
+    private void onOpenMap(OrderEnd end)
     {
         Intent intent = new Intent(this, ActivityMap.class);
-        intent.putExtra("set_dpt_map", setDptMap);
-        startActivityForResult(intent, requestCode);
-    }
-
-    private void onOpenRegi(int isDpt, int requestCode)
+        intent.putExtra("set_dpt_map", end.isDpt);
+        startActivityForResult(intent, end.mapRequest);
+    }
+
+    private void onOpenRegi(OrderEnd end)
     {
         Intent intent = new Intent(this, ActivityRegiLocation.class);
-        intent.putExtra("IS_DPT", isDpt);
-        startActivityForResult(intent, requestCode);
+        intent.putExtra("IS_DPT", end.isDpt);
+        startActivityForResult(intent, end.regiRequest);
+    }
+
+    // The end whose map or registered-place screen was opened with requestCode, or null for any
+    // other code.
+    private OrderEnd findEnd(int requestCode)
+    {
+        for (OrderEnd end : m_ends)
+        {
+            if ( requestCode == end.mapRequest || requestCode == end.regiRequest )
+                return end;
+        }
+        return null;
     }
 
     // 등록 지점으로 저장
@@ -172,11 +212,15 @@
 
     private void onOrder()
     {
-        // Both places need an address. When both are empty, the alert names the departure first.
-        if ( m_dpt.m_favorites_address.equals("") || m_arv.m_favorites_address.equals("") )
-        {
-            m_app_mgr.onOpenAlert(this, "알림", m_dpt.m_favorites_address.equals("") ? "출발지를 설정해 주세요." : "도착지를 설정해 주세요.", null);
-            return;
+        // Both places need an address. m_ends holds the departure first, so when both are empty
+        // the alert names the departure.
+        for (OrderEnd end : m_ends)
+        {
+            if ( end.place.m_favorites_address.equals("") )
+            {
+                m_app_mgr.onOpenAlert(this, "알림", end.missingAlert, null);
+                return;
+            }
         }
         // The fee request sends only the company and the two coordinate pairs; its reply continues
         // in onReceiveEvent.
@@ -281,14 +325,13 @@
             case REQUEST_MAP_DPT:
             case REQUEST_MAP_ARV:
             {
-                // The map codes share one branch; the request code picks which place gets the
-                // result.
-                objFavoritesLocation place = requestCode == REQUEST_MAP_DPT ? m_dpt : m_arv;
+                // The map codes share one branch; findEnd picks which end gets the result.
+                OrderEnd end = findEnd(requestCode);
                 // Type 0 after the departure map: the current location was kept.
-                if ( place == m_dpt && m_app_mgr.m_dpt_type == 0 )
+                if ( end == m_end_dpt && m_app_mgr.m_dpt_type == 0 )
                     onSetCurrentDeparture();
                 else
-                    onSetPlace(place, data.getStringExtra("SMEMO"), data.getStringExtra("KEYWORD"), data.getDoubleExtra("YPOS", 0), data.getDoubleExtra("XPOS", 0),
+                    onSetPlace(end, data.getStringExtra("SMEMO"), data.getStringExtra("KEYWORD"), data.getDoubleExtra("YPOS", 0), data.getDoubleExtra("XPOS", 0),
                             m_data_mgr.m_region_1depth_name, m_data_mgr.m_region_2depth_name, m_data_mgr.m_region_3depth_name);
 
                 // Type 1 means the departure was just moved on the map. It is reset before the
@@ -296,15 +339,15 @@
                 if ( m_app_mgr.m_arv_type == 1 )
                 {
                     m_app_mgr.m_arv_type = 0;
-                    onOpenMap(0, REQUEST_MAP_ARV);
+                    onOpenMap(m_end_arv);
                 }
                 break;
             }
             case ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_DEPART:
             case ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_ARRIVE:
                 // The registered-place screen returns the place under its own extra names,
-                // including the three region depths.
-                onSetPlace(requestCode == ActivityRegiLocation.REQUEST_ACTIVITY_REGI_LOCATION_DEPART ? m_dpt : m_arv,
+                // including the three region depths; findEnd picks which end gets it.
+                onSetPlace(findEnd(requestCode),
                         data.getStringExtra("ReqMemo"), data.getStringExtra("ReqKeyWord"), data.getDoubleExtra("ReqLat", 0), data.getDoubleExtra("ReqLon", 0),
                         data.getStringExtra("ReqDepth1"), data.getStringExtra("ReqDepth2"), data.getStringExtra("ReqDepth3"));
                 break;
